Large-number chart labels are misleading in three cases. Every value picks its own unit, so a bare axis label can show 750.00 beside a maximum of 1.50 million. Values just under a unit boundary round to 1000.00 or 10000.00 of the smaller unit instead of 1.00 of the next. Tiny negatives print as minus zero, in ratio labels too. Callers should be able to format a value in the unit of a reference value, and find the largest finite magnitude of a set to serve as that reference. Existing calls keep working; only boundary values and negative zeros read differently.

formatLargeNumber and formatLargeNumberWithUnit each carry the same nested decision twice, once for English and once for every other language. They strip the sign, divide by the largest unit, and fall through to a smaller one whenever the quotient is below 1. The only real difference is that the second wraps the number in a prefix_* string. Four copies of one ladder have to agree, because a chart may print the number from one method and the unit from the other.

The first weakness is that the unit depends on the value being printed and nothing else. The time-sharing volume chart formats its maximum with a unit and half of that maximum without one. In English with 2 digits, a maximum of 1,500,000 becomes 1.50 inserted into prefix_million, while 750,000 falls through to the division by 1000.0 and comes out as 750.00. With no unit on the second label, the midpoint looks five hundred times the top.

The second weakness is the order of comparing and rounding. The threshold test runs on the exact quotient, but the text is rounded afterwards. In English, 999,999 with 2 digits gives 0.999999 against the million, which is below 1, so it drops to thousands, where 999.999 prints as 1000.00. The other ladder does the same: 99,999,999 divided by 10000.0 is 9999.9999, which prints as 10000.00 inside prefix_wan. Both are wider than any label in those units should be.

The third is the sign. It is read from the input before formatting and put back without looking at the text, so -0.001 with 2 digits becomes -0.00. That is a small oddity today, but it matters more once values can be scaled into somebody else's unit: -2,000 beside a reference in millions rounds to zero at 2 digits, and a minus in front of that zero tells the reader nothing. formatRatio restores its sign in the same blind way.

I want the unit choice in one place, taking a reference value rather than the value being printed. The existing two-argument methods then pass the value as its own reference, which is exactly what they mean now. New three-argument versions accept a separate reference. With 1,500,000 as reference, 750,000 prints as 0.75, which reads correctly under 1.50.

An alternative is to let callers pass a unit object or a divisor. That exposes the ladder and the language choice to every chart, and a chart could then mix a divisor from one language with a string from another. A plain double is something charts already hold, since they compute a maximum to scale their drawing, so I keep the unit type private.

The ladder itself fits a small table per language, smallest unit first, starting with a divisor of 1 and no string. The divisors and strings are the ones the branches use now: 1E3, 1E6 and 1E9 for English, and 1E4, 1E8 and 1E12 otherwise. Language is still read on every call, so switching it at runtime keeps working.

Walking upward makes the rounding rule simple. From the current unit I round the scaled reference to the requested digits and move up only if the result reaches the size of the next unit. For 999,999 the plain value passes 1000, then 999.999 rounds to 1000.00 and passes again, and in millions 0.999999 rounds to 1.00, which is far below 1000, so it stops there and prints 1.00 in prefix_million. For 2,500,000 the walk also ends at millions and still prints 2.50, or 250.00 in the other ladder.

Moving up can never give an awkward 0.99. If the value is within half a displayed step of the boundary in the smaller unit, the same gap is a thousand or ten thousand times smaller in the larger one, so it rounds to 1 there as well. With 0 digits, 999,500 prints 1000 in thousands today and becomes 1 in millions, which is consistent with asking for no decimals.

For the rounding I use BigDecimal with half-up, because the f conversion in String.format rounds half-up too. Comparing against the boundary minus half a step in doubles would be shorter, but it invites errors in the last bit. BigDecimal.valueOf throws on NaN and infinity, whereas the present methods print them, so those values have to bypass the rounding. NaN then fails the comparison and stays unscaled, and infinity climbs to the largest unit, as both do now.

For the sign I look at the formatted number itself: the minus is dropped only when the text contains digits and all of them are zero. That also suits formatRatio, whose text comes from formatVolume and whose rounding I should not guess. Text without any digits, such as Infinity, keeps its minus. Character.digit recognises the digits of other scripts, which matters because String.format follows the default locale. In the unit version the check must run on the number before it goes into the prefix string, while the minus still leads the whole label.

A chart with several labels needs one reference for all of them, so a helper that returns the largest finite magnitude is worth having. It ignores NaN and infinity, since one bad sample should not push every other label into the largest unit, and it returns 0 when nothing is finite, which selects no unit. A reference smaller than the value is allowed and simply yields a long number; 3,000,000,000 against 1,500,000 gives 3000.00.

The volume chart does not gain a matching midpoint by itself, because it still calls the two-argument method and has to pass its maximum as the reference to benefit. Its existing calls compile and behave as before away from the boundaries. formatRatio keeps its rule that a top of 0 counts as 1, and keeps taking the sign from bottom alone.

Tests should fix the language and cover both ladders: 999,999 and 2,500,000 in English, 99,999,999 and 2,500,000 otherwise, each with and without the unit. They should also pin 750,000 against 1,500,000, the text for -0.001, an ordinary negative such as -150,000,000 keeping its leading minus, NaN and negative infinity passing through, and the reference helper on a mix of signs and on an empty list. A ratio of -0.001 over 1 with 2 digits probably reads as zero after formatVolume, so that belongs there too, once its rounding is confirmed.

@@ -5,7 +5,8 @@
  * colour-based helper such as getCandleColor or getLineColor is used; until then the ints read as
  * 0 and the objects as null. Text helpers place strings on a Canvas from Paint font metrics and
  * bit-flag alignment, and number helpers scale values into thousand/million/billion or
- * wan/yi/trillion units depending on the app language.
+ * wan/yi/trillion units depending on the app language. Labels drawn as a set can be scaled into
+ * the unit of one reference value, so that they stay comparable.
  */
 package com.fentalor.stock.module.quote.view.kline;
 
@@ -31,6 +32,9 @@
 import com.yx.quote.domainmodel.model.Stock;
 import com.yx.basic.util.LocaleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KLineStyle {
     private static int screenWidth;
     private static int screenHeight;
@@ -71,6 +75,23 @@
 
     private static Typeface regularTypeface;
     private static Typeface mediumTypeface;
+
+    /**
+     * Unit ladders for large numbers, smallest unit first. Each starts with the plain value, which
+     * has no unit string.
+     */
+    private static final NumberUnit[] ENGLISH_UNITS = {
+            new NumberUnit(1, 0),
+            new NumberUnit(1E3, R.string.prefix_thousand),
+            new NumberUnit(1E6, R.string.prefix_million),
+            new NumberUnit(1E9, R.string.prefix_billion),
+    };
+    private static final NumberUnit[] DEFAULT_UNITS = {
+            new NumberUnit(1, 0),
+            new NumberUnit(1E4, R.string.prefix_wan),
+            new NumberUnit(1E8, R.string.prefix_yi),
+            new NumberUnit(1E12, R.string.prefix_trillion),
+    };
 
     public static DashPathEffect getShortDashEffect() {
         return shortDashEffect;
@@ -210,6 +231,23 @@
 
     public static boolean isValidValue(double volume) {
         return NumberFormatUtils.isValidNumber(volume);
+    }
+
+    /**
+     * Largest finite magnitude among the values, meant as the reference for labels drawn as a set:
+     * -3,000,000, 1,200 and NaN give 3,000,000. Without any finite value the result is 0, which
+     * selects no unit.
+     */
+    public static double getLargeNumberReference(double... volumes) {
+        double reference = 0;
+        for (double volume : volumes) {
+            double magnitude = Math.abs(volume);
+            if (!Double.isInfinite(magnitude) && magnitude > reference) {
+                reference = magnitude;
+            }
+        }
+
+        return reference;
     }
 
     /**
@@ -319,56 +357,20 @@
     }
 
     /**
-     * Returns only the scaled number without a unit, so the caller supplies the unit. The sign is
-     * removed first so thresholds compare magnitudes, then put back as a leading minus. English
-     * with 2 digits: 2,500,000 / 1E9 < 1, / 1E6 = 2.5 gives 2.50; otherwise 2,500,000 / 1E8 < 1, /
-     * 10000 = 250 gives 250.00.
+     * Returns only the scaled number without a unit, so the caller supplies the unit. The value
+     * picks its own unit: 2,500,000 with 2 digits gives 2.50 in English and 250.00 otherwise.
      */
     public static String formatLargeNumber(double volume, int digits) {
-        boolean negative = volume < 0;
-        volume = Math.abs(volume);
-
-        String result;
-        // 3: thousand / million / billion units, otherwise wan / yi / trillion units
-        if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
-            double div = volume / 1E9;
-            if (div >= 1) {
-                result = String.format("%1$." + digits + "f", div);
-            } else {
-                div = volume / 1E6;
-                if (div >= 1) {
-                    result = String.format("%1$." + digits + "f", div);
-                } else {
-                    div = volume / 1000.0;
-                    if (div >= 1) {
-                        result = String.format("%1$." + digits + "f", div);
-                    } else {
-                        // Below 1000 the raw value is printed with the requested digits.
-                        result = String.format("%1$." + digits + "f", volume);
-                    }
-                }
-            }
-        } else {
-            double div = volume / 1E12;
-            if (div >= 1) {
-                result = String.format("%1$." + digits + "f", div);
-            } else {
-                div = volume / 1E8;
-                if (div >= 1) {
-                    result = String.format("%1$." + digits + "f", div);
-                } else {
-                    div = volume / 10000.0;
-                    if (div >= 1) {
-                        result = String.format("%1$." + digits + "f", div);
-                    } else {
-                        // Below 10000 the unscaled value is printed.
-                        result = String.format("%1$." + digits + "f", volume);
-                    }
-                }
-            }
-        }
-
-        return negative ? "-" + result : result;
+        return formatLargeNumber(volume, digits, volume);
+    }
+
+    /**
+     * Scales into the unit that reference gets instead of the value's own. English with 2 digits:
+     * 750,000 with reference 1,500,000 gives 0.75, which fits beside 1.50 for the reference.
+     */
+    public static String formatLargeNumber(double volume, int digits, double reference) {
+        String number = scaleToUnit(volume, digits, pickUnit(reference, digits));
+        return addSign(volume, number, number);
     }
 
     public static String formatRate(double rate) {
@@ -381,67 +383,101 @@
      * becomes 1.50 inserted into prefix_yi, then a leading minus.
      */
     public static String formatLargeNumberWithUnit(double volume, int digits) {
-
-        boolean negative = volume < 0;
-        volume = Math.abs(volume);
-
-        String result;
-        // 3: thousand / million / billion units, otherwise wan / yi / trillion units
-        if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
-            double div = volume / 1E9;
-            if (div >= 1) {
-                result = String.format(ResourceUtils.getString(R.string.prefix_billion), String.format("%1$." + digits + "f", div));
-            } else {
-                div = volume / 1E6;
-                if (div >= 1) {
-                    result = String.format(ResourceUtils.getString(R.string.prefix_million), String.format("%1$." + digits + "f", div));
-                } else {
-                    div = volume / 1000.0;
-                    if (div >= 1) {
-                        result = String.format(ResourceUtils.getString(R.string.prefix_thousand), String.format("%1$." + digits + "f", div));
-                    } else {
-                        // Below 1000 no unit string is applied.
-                        result = String.format("%1$." + digits + "f", volume);
-                    }
-                }
-            }
-        } else {
-            double div = volume / 1E12;
-            if (div >= 1) {
-                result = String.format(ResourceUtils.getString(R.string.prefix_trillion), String.format("%1$." + digits + "f", div));
-            } else {
-                div = volume / 1E8;
-                if (div >= 1) {
-                    result = String.format(ResourceUtils.getString(R.string.prefix_yi), String.format("%1$." + digits + "f", div));
-                } else {
-                    div = volume / 10000.0;
-                    if (div >= 1) {
-                        result = String.format(ResourceUtils.getString(R.string.prefix_wan), String.format("%1$." + digits + "f", div));
-                    } else {
-                        // Below 10000 no unit string is applied.
-                        result = String.format("%1$." + digits + "f", volume);
-                    }
-                }
-            }
-        }
-
-        return negative ? "-" + result : result;
+        return formatLargeNumberWithUnit(volume, digits, volume);
+    }
+
+    /**
+     * Like the two-argument version, but scaled into and labelled with the unit that reference
+     * gets. A reference too small for any unit leaves the number without a unit string.
+     */
+    public static String formatLargeNumberWithUnit(double volume, int digits, double reference) {
+        NumberUnit unit = pickUnit(reference, digits);
+        String number = scaleToUnit(volume, digits, unit);
+        String label = unit.formatRes == 0
+                ? number
+                : String.format(ResourceUtils.getString(unit.formatRes), number);
+
+        return addSign(volume, number, label);
     }
 
 
     /**
      * A top of 0 is replaced by 1, so the quotient is then |bottom| itself. The minus comes only
-     * from bottom's sign: bottom -5, top 2, digits 2 gives "-" plus formatVolume(2, 2.5).
+     * from bottom's sign: bottom -5, top 2, digits 2 gives "-" plus formatVolume(2, 2.5). It is
+     * left out when the formatted quotient shows only zeros.
      */
     public static String formatRatio(int digits, double bottom, double top) {
         if (top == 0)
             top = 1;
 
-        boolean negative = bottom < 0;
-        String result;
-        result = formatVolume(digits, Math.abs(bottom) / top);
-
-        return negative ? "-" + result : result;
+        String result = formatVolume(digits, Math.abs(bottom) / top);
+
+        return addSign(bottom, result, result);
+    }
+
+    /**
+     * Climbs the ladder of the app language while the reference, rounded as it would be printed,
+     * reaches the next unit. English with 2 digits: 999,999 is 1000.00 thousand, so it gets
+     * the million unit and prints as 1.00.
+     */
+    private static NumberUnit pickUnit(double reference, int digits) {
+        NumberUnit[] units = AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN
+                ? ENGLISH_UNITS : DEFAULT_UNITS;
+        double magnitude = Math.abs(reference);
+
+        NumberUnit picked = units[0];
+        for (int i = 1; i < units.length; i++) {
+            double rounded = roundHalfUp(magnitude / picked.divisor, digits);
+            // NaN fails this comparison and so keeps the plain value.
+            if (rounded >= units[i].divisor / picked.divisor) {
+                picked = units[i];
+            } else {
+                break;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Formats the magnitude only; the sign is added by addSign.
+     */
+    private static String scaleToUnit(double volume, int digits, NumberUnit unit) {
+        return String.format("%1$." + digits + "f", Math.abs(volume) / unit.divisor);
+    }
+
+    private static double roundHalfUp(double value, int digits) {
+        // BigDecimal rejects these, and they need no rounding.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Puts a minus before label for a negative value, unless number, the formatted magnitude,
+     * shows only zeros.
+     */
+    private static String addSign(double value, String number, String label) {
+        return value < 0 && !isZeroText(number) ? "-" + label : label;
+    }
+
+    /**
+     * True for text such as 0.00; text without any digit, such as Infinity, gives false.
+     */
+    private static boolean isZeroText(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            } else if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit;
     }
 
     /**
@@ -524,4 +560,18 @@
     public static int getOrderBoughtColor() {
         return orderBoughtColor;
     }
+
+    /**
+     * One step of a unit ladder: the divisor that scales a value into the unit, and the format
+     * string that names the unit, or 0 for none.
+     */
+    private static class NumberUnit {
+        final double divisor;
+        final int formatRes;
+
+        NumberUnit(double divisor, int formatRes) {
+            this.divisor = divisor;
+            this.formatRes = formatRes;
+        }
+    }
 }
